Audio muting on a WebView can only be written through these helpers, never read. A caller that shows a mute button, or restores state after a configuration change, has to keep its own copy of the flag. That copy drifts as soon as anything else mutes the WebView. The wanted outcome has two parts. Callers should be able to ask the WebView whether its audio is currently muted. They should also be able to flip the mute state in one call and learn the new value. Both must follow the same feature-support rules as setting the state today.

Right now `setAudioMuted` is the only mute-related entry point. It checks `WebViewFeatureInternal.MUTE_AUDIO.isSupported()`, builds a fresh `WebViewProviderAdapter` through `getProviderAdapter(webview)`, passes the boolean straight to the provider, and returns. If the flag is off, it throws whatever `WebViewFeatureInternal.getUnsupportedOperationException()` produces. Nothing in the class lets a caller ask what the provider currently holds. The mute state is therefore write-only from this side, and every UI that reflects it needs its own bookkeeping.

The adapter class this file already wraps has a getter that pairs with the setter, and it sits behind the same `MUTE_AUDIO` flag. So the missing piece is only the static helper. I will add `isAudioMuted(WebView)` in the same shape as the other feature methods: flag check first, then `getProviderAdapter(webview).isAudioMuted()`, else the same unsupported exception. The methods in the class are ordered alphabetically, so it goes just before `isMultiProcessEnabled`. That keeps the file easy to scan.

The second piece is a toggle. Its purpose is the same as the getter's: a mute button needs "flip it and tell me what it is now". Without a helper, a caller would call `isAudioMuted` and then `setAudioMuted`. Each call would run its own flag check, and each would ask the glue factory for its own provider via `createProvider`. The toggle does one flag check and one `getProviderAdapter` call. It reads `isAudioMuted()` on that adapter, negates the value, hands it to `setAudioMuted`, and returns the value it set. Both calls then go through a single adapter. Whether the factory hands back the same boundary object on every `createWebView` call is probably irrelevant, because each provider is bound to the same WebView. Still, one adapter is the more direct reading of "flip this WebView's state".

I considered making the toggle return nothing and leaving the caller to read the state back. That costs another adapter and reopens the gap between read and write that the helper is meant to close. Returning the new state lets a button update its icon without another round trip. I also considered a generic boolean-feature helper that takes the flag as a parameter. Only one feature here has both a getter and a setter, though, so that abstraction would have nothing else to serve.

Edge cases follow the existing pattern. When `MUTE_AUDIO` is unsupported, both new methods throw before touching the WebView, just as `setAudioMuted` does. For `toggleAudioMuted` this means neither the read nor the write happens, so a failed toggle never leaves a half-applied change. A null WebView is treated as it is today in the other methods: it is passed through to the factory, with no new check. The class-level comment says every public method checks a feature flag first, and both additions honour that. The file header currently describes mute only implicitly. I will add a sentence there saying mute state can now be both set and read under the same flag. I will also extend the comment in `setAudioMuted` to point at the getter.

Two examples make the behaviour concrete. Take a WebView whose provider is unmuted, on a runtime where `MUTE_AUDIO` is supported. Today a caller can only call `setAudioMuted(webview, true)` and has no way to confirm the result. With the new lines, `isAudioMuted(webview)` returns false. `toggleAudioMuted(webview)` then calls `setAudioMuted(true)` on the adapter and returns true, and a following `isAudioMuted(webview)` returns true. A second toggle returns false and unmutes.

On a runtime where `MUTE_AUDIO` reports unsupported, `setAudioMuted` throws today. Under the new lines, `isAudioMuted` and `toggleAudioMuted` throw the same exception, and the WebView is not touched.

Tests should cover each of these. The getter should reflect a prior `setAudioMuted` in both directions. The toggle should return the negation of the state before the call and leave the provider in that state. Both new methods should throw the unsupported exception when the flag is off, and in that case no `setAudioMuted` should reach the provider. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -3,7 +3,8 @@
  * Feature methods check a WebViewFeatureInternal flag. They then either wrap the provider that the
  * glue factory creates for the given WebView in a WebViewProviderAdapter, or read the factory's
  * statics. The one public method with no flag check is getCurrentWebViewPackage, which picks a
- * path by API level to find the loaded WebView package.
+ * path by API level to find the loaded WebView package. Audio mute state can be set, read back or
+ * flipped, each guarded by the same MUTE_AUDIO flag.
  */
 package T;
 
@@ -79,6 +80,15 @@
         return new WebViewProviderAdapter(createProvider(webView));
     }
 
+    public static boolean isAudioMuted(WebView webview) {
+        if (WebViewFeatureInternal.MUTE_AUDIO.isSupported()) {
+            // Reads the state the provider currently holds, so callers need not track it
+            // themselves.
+            return getProviderAdapter(webview).isAudioMuted();
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
     public static boolean isMultiProcessEnabled() {
         if (WebViewFeatureInternal.MULTI_PROCESS.isSupported()) {
             // The answer comes from the factory's statics, not from a WebView, so no WebView
@@ -101,10 +111,22 @@
     public static void setAudioMuted(WebView webview, boolean muted) {
         if (WebViewFeatureInternal.MUTE_AUDIO.isSupported()) {
             // The muted flag is handed to the provider as is; the WebView itself is not touched
-            // here.
+            // here. isAudioMuted reads the value back.
             getProviderAdapter(webview).setAudioMuted(muted);
             return;
         }
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
+
+    public static boolean toggleAudioMuted(WebView webview) {
+        if (WebViewFeatureInternal.MUTE_AUDIO.isSupported()) {
+            // Reads and writes through one adapter, so the new state is derived from the same
+            // provider it is applied to. Returns the state after the flip.
+            WebViewProviderAdapter adapter = getProviderAdapter(webview);
+            boolean muted = !adapter.isAudioMuted();
+            adapter.setAudioMuted(muted);
+            return muted;
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
 }
